When a Shopee-linked login succeeds, the app sends a tracking event, but when the backend rejects the login it sends none. Analytics can therefore count completed logins but cannot show how many attempts fail or why. Send a matching event for every failed reply, carrying the error code and whether the login screen dealt with the error itself. The success event and the way errors are handled today must stay as they are.

The two outcomes of this login are tracked unequally. `onSuccess` looks up `EventTracker` through `ServiceRouter` and sends `action_backend_login_api_return_success` with `is_new_user`. `onError` writes a log line, offers the error to `handleLoginError`, and posts a `CodeReportRunnable` if that call returns false, but it never touches the tracker. The login flow in analytics therefore has no failure counterpart to its success event, and a rise in rejected logins looks the same as a drop in attempts.

I want `onError` to send `action_backend_login_api_return_fail` under the same `shopee_pay_signup_login_flow` argument, so that both outcomes can be compared within one flow. It carries two properties. `error_code` says why the login failed, and `is_handled` holds the result of `handleLoginError`, which separates errors the view model deals with from those that fall through to the generic report. That result is only tested inside the `if` today, so I need to keep it in a local value. `handleLoginError` must still be called exactly once, because it probably shows something to the user.

One alternative is to track only inside the branch that posts the report, but that would miss every error the view model handles, and those may well be the most common ones. Another is to copy the tracker lookup into `onError`. That would repeat the service lookup, the two empty arguments and the flow name, and the two events could drift apart. A small private method that takes the action and the extra properties keeps these shared parts in one place, and `onSuccess` can use it too. The only difference there is that the `JsonObject` is now built even when no tracker is registered, which has no visible effect.

Take code 7 with the error "timeout", and suppose `handleLoginError` returns false. At present the log line is written and the runnable is posted, but the tracker receives nothing. With the change the same two things happen, and then the tracker receives the fail event with `error_code` 7 and `is_handled` false. If `handleLoginError` returns true for that code, no runnable is posted, as now, and the event carries `is_handled` true. A successful reply for a new user still sends the success event with the same arguments before the two `postValue` calls.

The event goes out after the error handling, so the tracker cannot delay or disturb what the user gets. I leave `errorText` and `errorMessage` out of it, because they are free text that would group badly in analytics and might contain details about the user. The phone number stays out for the same reason. When no `EventTracker` is registered, the safe call skips tracking in both outcomes. `LoginRemoteCallback` forwards to `onSuccess` and `onError`, whose signatures do not change, so it needs no adjustment. Whether the analytics side has to register the new event name still has to be checked.

A test should use a fake tracker and pin down one fail event per error, with the right `is_handled` value for both results of `handleLoginError`. It should also check that the runnable is posted only when the result is false, that an error without a registered tracker is still handled, and that the success event keeps its name and its `is_new_user` property. The header comment describes the error path, so it needs to mention the new event as well.

@@ -2,8 +2,9 @@
  * Handles the gateway reply to the Shopee-linked login for LinkShopeeViewModel. Both paths first
  * stop the loading state. A success records a tracking event with the new-user flag and posts true
  * to loginSucceeded. An error is offered to handleLoginError and, only if that returns false, is
- * turned into a report runnable posted to the main thread. Because postValue is used, these
- * callbacks need not run on the main thread.
+ * turned into a report runnable posted to the main thread. Every error is then recorded as a
+ * tracking event with its code and whether handleLoginError took care of it. Because postValue is
+ * used, these callbacks need not run on the main thread.
  */
 package com.renreren.login.ui.activity
 
@@ -35,23 +36,39 @@
         val errorText = error ?: ""
         val errorMessage = message ?: ""
         Logger2.log("LinkShopeeModel", "doLoginFail failed. code = $code error = $errorText")
-        if (!this.viewModel.handleLoginError(this.activity, code, errorMessage, this.phoneNumber, this.terms)) {
+        val isHandled =
+            this.viewModel.handleLoginError(this.activity, code, errorMessage, this.phoneNumber, this.terms)
+        if (!isHandled) {
             MainThreadPoster.getInstance().post(
                 androidx.camera.camera2.internal.compat.CodeReportRunnable(code, 1, this.viewModel, errorText)
             )
         }
+
+        // Tracked last, so that the error handling above never depends on the tracker. The error
+        // strings are free text and are left out of the event.
+        val extraJo = JsonObject()
+        extraJo.addProperty("error_code", code)
+        extraJo.addProperty("is_handled", isHandled)
+        trackLoginResult("action_backend_login_api_return_fail", extraJo)
     }
 
     override fun onSuccess(response: AppLoginResponse) {
         val isSignUp = response.isNewUser
-        // If no EventTracker is registered, tracking is skipped but the login still succeeds.
-        ServiceRouter.instance.getService(EventTracker::class.java)?.let {
-            val extraJo = JsonObject()
-            extraJo.addProperty("is_new_user", isSignUp)
-            it.trackEvent("action_backend_login_api_return_success", "", "", "shopee_pay_signup_login_flow", extraJo)
-        }
+        val extraJo = JsonObject()
+        extraJo.addProperty("is_new_user", isSignUp)
+        trackLoginResult("action_backend_login_api_return_success", extraJo)
 
         this.viewModel.loadingLiveData.postValue(false)
         this.viewModel.loginSucceeded.postValue(true)
     }
+
+    /**
+     * Records the outcome of the login request as an event of the signup/login flow.
+     *
+     * If no EventTracker is registered, tracking is skipped but the reply is still handled.
+     */
+    private fun trackLoginResult(action: String, extraJo: JsonObject) {
+        ServiceRouter.instance.getService(EventTracker::class.java)
+            ?.trackEvent(action, "", "", "shopee_pay_signup_login_flow", extraJo)
+    }
 }
